The contact screen shows the company phone number, email address and website, plus representative contacts when that feature is on. The only thing a user can do with any of these values is tap it, which opens the dialler, an email chooser or the browser. There is no way to copy a number or address to paste elsewhere, for example into a messaging app or onto a desktop mail client. A long press on any of these contact values, including each representative's phone and email, should copy that value to the clipboard and briefly confirm what was copied. Taps must keep working as they do today.

The fragment fills three sections from one `Contact`: write-to-us, phone and email. Each is shown or hidden by a feature flag, and the fragment attaches a single shared `onClickListener` to three views. Those are the `website` text view, the whole `lly_phone` row and the whole `lly_email` row. The listener dispatches on the view id and calls `openDialler`, `openWebsite` or `openEmail`. The representative rows built in `showDsrList` follow the same pattern. Each non-empty phone text gets a click listener that calls `openDialler` with that row's number, and each non-empty email text gets one that calls `openEmail`.

Every interaction with a contact value is therefore an intent to another app. Nothing in the fragment lets the user take the value itself. The labels are plain `TextView`s and the fragment never makes them selectable, so copying is probably not possible through the text either. That gap matters on tablets and devices without telephony. There, tapping the number may lead nowhere useful, and the user just wants to write the number down or paste it somewhere. The same goes for an email address that the user wants in a different mail client from the one the chooser offers.

I'll add copy-on-long-press to exactly the views that are already tappable. That is the website text, the phone row, the email row, and each representative's phone and email text. Long press is the usual Android gesture for "act on the thing itself" rather than "open it". It also needs no new layout elements or string resources, which matters because I only want to touch this fragment.

For the main contact I mirror the existing dispatch. A second field-level `View.OnLongClickListener` switches on the same three ids, `contact_us_phone_layout`, `contact_us_website_text` and `contact_us_email_layout`. It reads the same fields from `mContact` that the click listener uses: `getPhoneNumber()`, `getWebsite()` and `getEmailAddress()`. I attach it right next to each existing `setOnClickListener` call, inside the branch where the feature flag is on. Hidden sections therefore get no long-press either, which matches how clicks behave.

I considered making the text views selectable instead. That needs layout changes, and on the phone and email rows the click target is the enclosing `LinearLayout`, not the text, so selection would fight with the row's tap. I also considered putting the copy action into the existing click listener behind a dialog. That would add a step to the common tap, which I don't want. A separate long-click listener leaves taps untouched.

The shared work goes into a small private helper, `copyToClipboard(label, value)`. It returns a boolean so long-click listeners can return it directly. It returns false without doing anything when the activity is gone, when the value is null or empty (checked with `Utility.isValueNullOrEmpty`, as the rest of the file does), or when the clipboard service is unavailable. Otherwise it sets a plain-text clip through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))` and shows a short `Toast` whose text is the copied value. I show the value itself rather than a sentence like "Copied" because I'm adding no string resources. The value is already user-facing data, so showing it introduces no untranslated text. The label is "phone", "email" or "website". It is metadata on the clip and not normally shown as UI text.

The return value has a consequence I want to be explicit about. If the long-click listener returns true, the press is consumed and the click does not also fire on release. If it returns false, Android treats the gesture as not handled, and the release probably still delivers the ordinary click. So a long press on a row with an empty phone number behaves as a tap does today. Nothing is copied, and the dialler opens with whatever `getPhoneUri` builds from the empty string. I'm not changing that tap behaviour here.

For the representative rows, the new long-click listeners go directly after the existing click listeners, inside the same non-empty branches. Each one captures the loop's `final DsrModel dsrModel` just as the click listener does, so each row copies its own number or address. Rows whose phone or email is hidden get no listener, so a hidden field can never be copied.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. `Context` is already imported and used for `LAYOUT_INFLATER_SERVICE`, so `Context.CLIPBOARD_SERVICE` fits the same style. The comment above `lly_phone.setOnClickListener` says the whole phone row is clickable while only the website text is in the write-to-us section. That stays true, but I'll extend it to say long-press follows the same targets, so the asymmetry is documented for both gestures. The Javadoc on `onClickListener` is still accurate as it stands.

Two examples. Take a contact whose phone number is "0123 456". Today a long press on the phone row has no handler of its own and probably ends as an ordinary tap, opening the dialler with "tel:0123 456". With the new listener, the press puts "0123 456" on the clipboard under the label "phone", a toast reads "0123 456", and the dialler does not open. A normal tap still opens the dialler with "tel:0123 456". Take a representative row whose email is "rep@example.org". A long press copies "rep@example.org" with label "email" and shows it in a toast, while a tap still opens the chooser for "mailto:rep@example.org". The website copies exactly as stored. For "example.org" the clip holds "example.org", not the "http://example.org" that `getWebsiteUri` builds for the browser, because the user asked for the text they see.

A test should pin down the following. A long press on each of the three main targets puts the matching `mContact` value on the primary clip with the expected label and consumes the event. A long press on a representative row copies that row's value and not another row's. A section hidden by its feature flag, or a representative field that is empty, has no long-click listener. Taps on all of these views still fire the same intents as before. An empty main-contact value should leave the clipboard unchanged and return false from the listener.

@@ -10,6 +10,8 @@
  */
 package com.lanvavel.swp.d2caccounts.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletix.apm.common.android.adk.Callback;
 import com.google.gson.Gson;
@@ -117,6 +120,7 @@
                 TextView website = (TextView) view.findViewById(R.id.contact_us_website_text);
                 website.setText(mContact.getWebsite());
                 website.setOnClickListener(onClickListener);
+                website.setOnLongClickListener(onLongClickListener);
                 //Setting text color for labels and links from firm config
                 ((TextView) view.findViewById(R.id.contact_us_write_to_us)).setTextColor(primaryColor);
                 website.setTextColor(primaryColor);
@@ -133,8 +137,9 @@
                 //Setting text color for labels and links from firm config
                 ((TextView) view.findViewById(R.id.contact_us_mobile_label)).setTextColor(primaryColor);
                 // The whole phone row is clickable, while in the write-to-us section only the
-                // website text is.
+                // website text is. Long-press to copy follows the same targets.
                 lly_phone.setOnClickListener(onClickListener);
+                lly_phone.setOnLongClickListener(onLongClickListener);
             } else {
                 lly_phone.setVisibility(View.GONE);
                 view_phone.setVisibility(View.GONE);
@@ -147,6 +152,7 @@
                 //Setting text color for labels and links from firm config
                 ((TextView) view.findViewById(R.id.contact_us_email_label)).setTextColor(primaryColor);
                 lly_email.setOnClickListener(onClickListener);
+                lly_email.setOnLongClickListener(onLongClickListener);
             } else {
                 lly_email.setVisibility(View.GONE);
                 view_email.setVisibility(View.GONE);
@@ -187,6 +193,43 @@
         }
     };
 
+    /**
+     * Long-pressing the phone row, website text or email row copies the shown value to the
+     * clipboard instead of opening another app.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            switch (v.getId()) {
+                case R.id.contact_us_phone_layout:
+                    return copyToClipboard("phone", mContact.getPhoneNumber());
+                case R.id.contact_us_website_text:
+                    return copyToClipboard("website", mContact.getWebsite());
+                case R.id.contact_us_email_layout:
+                    return copyToClipboard("email", mContact.getEmailAddress());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Returns false, leaving the
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        if ((getActivity() == null) || Utility.isValueNullOrEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openWebsite() {
         D2CApplication.getInstance().sendUserAction(Utility.getResourceString(getActivity(), R.string.website_link_tapped)); /* Tracking custom tap event */
         final Uri uri = getWebsiteUri(mContact.getWebsite());
@@ -281,6 +324,13 @@
                             }
                         });
 
+                        dsr_phone_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("phone", dsrModel.getDsrPhoneNumber());
+                            }
+                        });
+
                     }
 
                     if (Utility.isValueNullOrEmpty(dsrModel.getDsrEmail())) {
@@ -296,6 +346,13 @@
                                 Callback.onClick_ENTER(v);
                                 openEmail(dsrModel.getDsrEmail());
                                 Callback.onClick_EXIT();
+                            }
+                        });
+
+                        dsr_email_text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("email", dsrModel.getDsrEmail());
                             }
                         });
 
